The unenrollment tests cover only two of the four combinations: the user unenrolling a plain enrolled device from Settings, and the server removing a work-profile device. Nothing checks what happens when a work-profile user unenrolls from Settings, or when the server removes a plain device. The Settings test also never checks that a plain device is left unwiped, so a regression that wiped it would still pass. The suite should cover all four paths and require each to end in the right state: device admin released without a wipe on a plain device, exactly one wipe for a work profile.

The file exercises unenrollment against the org server from OrgServerRule. `unenrollFromSettingsChecksOutAndReturnsToLogin` calls `SignedIn.deviceBuild()`, enrolls, signs in, opens `MainTabHostActivity` on the settings tab and waits until the `R.id.enroll` label reads `account_unenroll`. It clicks the label, waits for `LoginActivity` and for the server record to say CHECKOUT, then asserts that the device admin is inactive and nothing is stored as enrolled. `deviceRemovedByTheServerWipesTheWorkProfile` sets up a work profile, unenrolls it on the server, pushes `checkin`, and runs `PushCommandCheckInJob` until the shadow policy manager has recorded a wipe. It then asserts exactly one wipe.

Two things are missing. The trigger, Settings or server, and the device kind, plain or work profile, are independent, yet the tests cover only one diagonal of that grid. A work profile unenrolled from Settings, and a plain device dropped by the server, never run. Those are the paths where the wrong reaction is most likely: a plain device wiped when it only needs releasing, or a work profile released but left in place. The Settings test is also loose. It checks that the admin is inactive but never that no wipe happened. A plain device that was both released and wiped would pass today.

Take a plain device unenrolled from Settings where the code wrongly calls wipe once. Under the present lines, `isAdminActive` is false, `enrolled()` is false and CHECKOUT is reached, so the test passes. With `getWipeCalledTimes()` held to 0, the same run fails with expected 0 but was 1. That stricter check is the sharpening I want in the existing case. It loosens nothing; every assertion there stays.

For the two new cases I reuse the moves the file already makes, in the same way. Both Settings tests need the same steps: open the settings tab, wait for the label, click. So I move them into a private helper that clicks the unenroll label and returns. Waiting for `LoginActivity` stays in the plain-device test. A wiped work profile takes the app away with it, so I don't want the new test tied to a login screen appearing. Both Settings tests still wait for CHECKOUT, because the device reporting its departure is part of unenrolling whichever way it ends. The work-profile Settings test then waits with the clock until a wipe is recorded, and asserts the count is exactly 1 and that nothing is stored as enrolled.

The server-removal test for a plain device follows the existing server test, minus `EnrolledDevice.workProfile()` and plus `SignedIn.deviceBuild()`, which is how the Settings test sets up a plain device. The wipe counter can't be the stop condition here, because the wipe should never come. So `runJobs` stops once the device admin is no longer active. I then assert zero wipes and no stored enrollment.

That stop condition has an edge case. If the admin were never active after `EnrolledDevice.enroll()`, the condition would hold at once. The test would prove nothing about the push path and would still pass. The existing Settings test's `assertFalse(isAdminActive(...))` suggests enrolling does activate the admin, but I'd rather state that as a precondition than rely on it. The new test asserts the admin is active before the server removes the enrollment. That needs `assertTrue`, a new static import from the same `org.junit.Assert` the file already uses.

`dpm.isAdminActive(SpydrsafeDeviceAdminReceiver.getComponentName(app))` will now appear in a precondition, a loop condition and an assertion. I wrap it in a small `adminActive()` helper next to `enrolled()`. The existing Settings test uses it too, so all checks read the same. The helper calls exactly what the file already calls, on the same fields.

I considered a second `checkin` push after the work-profile wipe, to show a repeat refusal doesn't wipe again. But `runJobs` is driven by a stop condition, and I don't know how it behaves if the condition already holds on entry. A test that might run no job at all would be worse than none. The existing exact-once assertion already guards the repeated-job case within a single run. I leave it there.

Comments need mending. The file header describes two tests and says the checks are "inactive or the device is wiped". It should now describe the four paths and which outcome each expects. The `enrolled()` Javadoc says "both tests expect false". That stops being true with four tests, so it should say every test expects false. The comment in the first test about `newFragment` and `setup()` moves with the lines into the click helper. The class Javadoc stays accurate as it is.

What the tests now pin down: a plain device unenrolled from Settings reaches CHECKOUT, shows the login screen, releases the admin and is never wiped. A work profile unenrolled from Settings reaches CHECKOUT and is wiped exactly once. A work profile removed by the server is wiped exactly once, as before. A plain device removed by the server starts with an active admin, loses it after the check-in job, and is never wiped. All four end with no stored enrollment.

Nothing outside the test changes. No names other code might use are touched, since the class and its existing test methods keep their names and the helpers are private. The only new import is `assertTrue`.

@@ -1,16 +1,18 @@
 /*
- * Drives two unenrollment paths against the org server provided by OrgServerRule, and checks that
- * afterwards the app's device admin is inactive or the device is wiped, and that no enrollment is
- * stored. The first test signs in on an enrolled device, opens the settings tab and clicks the
- * unenroll label. It then waits for the login screen and for the server's enrollment record to
- * read CHECKOUT. The second test sets up an enrolled work profile, removes the enrollment on the
- * server, delivers a checkin push and runs the push check-in job until the policy manager's wipe
- * has been called.
+ * Drives four unenrollment paths against the org server provided by OrgServerRule: by the user
+ * from Settings or by the server, each on a plain enrolled device and on an enrolled work profile.
+ * Afterwards a plain device must have its device admin released and never be wiped, a work profile
+ * must be wiped exactly once, and no enrollment may be stored. The Settings tests sign in, open
+ * the settings tab, click the unenroll label and wait for the server's enrollment record to read
+ * CHECKOUT; on a plain device they also wait for the login screen. The server tests remove the
+ * enrollment on the server, deliver a checkin push and run the push check-in job until the work
+ * profile is wiped or, on a plain device, the device admin is released.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +55,7 @@
 
     /**
      * Reads the enrollment info stored in the preferences file named OktaMobile_SharedPreferences
-     * and reports whether it still records an enrolled device; both tests expect false once
+     * and reports whether it still records an enrolled device; every test expects false once
      * unenrollment is done.
      */
     private boolean enrolled() {
@@ -61,11 +63,13 @@
         return new MIMEnrollmentInfo(prefs, new EnrollmentStorage(prefs)).isDeviceEnrolled();
     }
 
-    @Test
-    public void unenrollFromSettingsChecksOutAndReturnsToLogin() throws Exception {
-        SignedIn.deviceBuild();
-        EnrolledDevice.enroll();
-        SignedIn.alice();
+    /** Reports whether the app's device admin component is still active on the policy manager. */
+    private boolean adminActive() {
+        return dpm.isAdminActive(SpydrsafeDeviceAdminReceiver.getComponentName(app));
+    }
+
+    /** Opens the settings tab of the signed-in main screen and clicks the unenroll label. */
+    private void clickUnenrollInSettings() throws Exception {
         // The newFragment extra opens the settings tab directly, and setup() takes the activity
         // through create, start and resume before the view lookup below.
         MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class,
@@ -74,14 +78,39 @@
         // Waits with the clock advanced until the label shows the unenroll text, so that the click
         // below reaches the unenroll action and not an earlier state of the view.
         SignedIn.awaitWithClock(() -> main.getString(R.string.account_unenroll).equals(unenroll.getText().toString()));
+        unenroll.performClick();
+    }
 
-        unenroll.performClick();
+    @Test
+    public void unenrollFromSettingsChecksOutAndReturnsToLogin() throws Exception {
+        SignedIn.deviceBuild();
+        EnrolledDevice.enroll();
+        SignedIn.alice();
+
+        clickUnenrollInSettings();
         SignedIn.awaitStart(LoginActivity.class);
         // The server's enrollment record must reach CHECKOUT, which shows the device told the
         // server it was leaving.
         SignedIn.awaitWithClock(() -> "CHECKOUT".equals(OrgServer.enrollment(EnrolledDevice.ENROLLMENT).get("status").getAsString()));
         // Unenrolling from Settings must also deactivate the app's device admin component.
-        assertFalse(dpm.isAdminActive(SpydrsafeDeviceAdminReceiver.getComponentName(app)));
+        assertFalse(adminActive());
+        // A plain device is released, never wiped.
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        assertFalse(enrolled());
+    }
+
+    @Test
+    public void unenrollWorkProfileFromSettingsChecksOutAndWipesIt() throws Exception {
+        EnrolledDevice.enroll();
+        EnrolledDevice.workProfile();
+        SignedIn.alice();
+
+        clickUnenrollInSettings();
+        // The device must still tell the server it is leaving before the profile goes away.
+        SignedIn.awaitWithClock(() -> "CHECKOUT".equals(OrgServer.enrollment(EnrolledDevice.ENROLLMENT).get("status").getAsString()));
+        SignedIn.awaitWithClock(() -> shadowOf(dpm).getWipeCalledTimes() > 0);
+        // Exactly one wipe is expected, so unenrolling must not wipe the profile more than once.
+        assertEquals(1, shadowOf(dpm).getWipeCalledTimes());
         assertFalse(enrolled());
     }
 
@@ -99,4 +128,20 @@
         assertEquals(1, shadowOf(dpm).getWipeCalledTimes());
         assertFalse(enrolled());
     }
+
+    @Test
+    public void deviceRemovedByTheServerReleasesThePlainDevice() throws Exception {
+        SignedIn.deviceBuild();
+        EnrolledDevice.enroll();
+        // The admin must be active to begin with, or the job loop below would stop at once.
+        assertTrue(adminActive());
+        OrgServer.unenroll(EnrolledDevice.ENROLLMENT);
+
+        EnrolledDevice.push("checkin"); // the check-in is refused: the device is no longer enrolled
+        // Runs the scheduled push check-in jobs until the app's device admin has been released.
+        EnrolledDevice.runJobs("PushCommandCheckInJob", () -> !adminActive());
+        // A plain device is released, never wiped.
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        assertFalse(enrolled());
+    }
 }
